The stand-ins in the gift drop rate view model test are meant to be strict: any call beyond the one each of them answers should fail the test. Today that holds only if the resulting exception reaches the test. When a reactive stream catches it, a stray call can pass unnoticed or leave a test waiting for a value that never comes. Make every unexpected call fail the test that made it, saying which type and method were called, and make sure no test can wait forever. What the existing tests check must stay as it is.

The helper `answering` builds a proxy that returns a fixed answer for one method name and throws `UnsupportedOperationException` for everything else. Its comment concludes that any unexpected call therefore fails the test. That conclusion is the bug. Throwing only fails a test if nothing between the proxy and the test method catches the exception, and the code under test is built on RxJava, where catching exceptions is normal operation.

An exception thrown inside an operator or a callable becomes an error signal on the stream. From there it goes wherever the stream sends errors, possibly to a fallback value or to a separate error output. The view model has such an output in `getProductError`, so an exception raised while it handles the product probably ends up there and not in the test thread. The strictness then depends on how the view model is wired, which is what a strict stand-in should not depend on.

Two bad outcomes follow. In the second test, suppose the view model also made a stray repository call in a chain that handles its own errors. `getProductError().blockingFirst()` would still deliver `failure`, `assertSame` would hold, and the test would pass. The other outcome is a stream that neither emits nor ends because the error went elsewhere. `blockingFirst()` waits without a limit, so the run would hang with no hint of the method that caused it.

The remedy is to keep evidence that no stream can swallow. The proxy writes the call into a list before it throws, and an `@After` method asserts that the list is empty. I keep the exception with its present text, because it still stops the code at the faulty call. The record holds the simple type name as well as the method name, since the stand-ins cover more than one type and a bare `toString` would not say which was touched. The list is an instance field: JUnit creates a new test object for each test, so nothing carries over. This is why `answering` stops being static.

Take `repository.toString()` called inside a `Single` that falls back to the value `caught`. Under the present lines the proxy throws with the message `toString`, the stream replaces the error with `caught`, and nothing else remains, so a test looking only at the value passes. Under the new lines the stream still yields `caught`, but the list holds `GiftsRepository.toString` and the check afterwards fails. For a call to `getVideoGiftProduct` on the same proxy nothing differs: the name matches, the fixed answer comes back and the list stays empty.

I considered throwing an `Error` instead of the exception. RxJava rethrows only a few kinds of throwable that it regards as fatal, and an `AssertionError` is not one of them, so it could be swallowed in the same way. Asserting on `getProductError` inside the first test would cover only one route and would tie the check to the view model's wiring. Recording works whatever path the exception takes.

The check afterwards is useless if the test never ends, so each test also gets a limit of ten seconds, far more than streams fed by ready-made answers should need. I set it on `@Test` and not through a timeout rule on purpose. The annotation limits only the test method, and the `@After` method still runs once the limit is hit, so a hang is reported together with the call behind it. A rule would wrap the `@After` method too and could cut it off. With the annotation, JUnit runs the method on a separate thread, and the view model may use schedulers of its own, so the list has to be safe across threads. `CopyOnWriteArrayList` is enough for a handful of entries.

The repaired promise deserves a test of its own, because a slip in the recording would be silent again. It makes one forbidden call in a stream that recovers from it, checks that the fallback arrives and checks the exact recorded entry. It then clears the list, since that call is deliberate. If one of its assertions fails first, the list is not cleared and the check afterwards may complain as well, which does no harm.

The helper's comment and the description at the top of the file need to state the new guarantee. One thing still has to be checked: if the view model already makes a stray call whose exception is swallowed, an existing test will now fail. I don't expect that, and it would be a genuine finding.

@@ -2,8 +2,9 @@
  * Checks that GiftDropRateViewModel loads the gift product from the gifts repository and derives
  * drop rates from its option weights, and that a failed load shows up on getProductError. Strict
  * proxies answer exactly one named method each, so the view model may reach only the repository's
- * getVideoGiftProduct and the product's getProductOptions. The second test feeds a failing Single
- * and expects the very same exception back.
+ * getVideoGiftProduct and the product's getProductOptions. Any other call is recorded and fails the
+ * test afterwards, even when its exception is caught on the way. The second test feeds a failing
+ * Single and expects the very same exception back; the third checks the recording itself.
  */
 package io.wondrous.sns.droprate.gift;
 
@@ -14,8 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 import io.reactivex.Single;
@@ -29,16 +33,29 @@
 
 public class GiftDropRateViewModelTest {
 
+    /** Limits the test method only, so noUnexpectedCalls still runs after a test that hangs. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    // Streams may call the proxies from any thread, so the list has to be thread-safe.
+    private final List<String> unexpectedCalls = new CopyOnWriteArrayList<>();
+
+    @After
+    public void noUnexpectedCalls() {
+        assertEquals("Unexpected calls", Collections.emptyList(), unexpectedCalls);
+    }
+
     /**
      * The proxy returns the fixed answer only for the named method. Every other call, including
-     * Object methods, throws UnsupportedOperationException naming the method, so any unexpected
-     * call fails the test.
+     * Object methods, is recorded and throws UnsupportedOperationException naming the method. A
+     * stream may catch that exception, so it is the record that makes noUnexpectedCalls fail the
+     * test.
      */
-    private static <T> T answering(Class<T> type, String method, Object answer) {
+    private <T> T answering(Class<T> type, String method, Object answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             if (m.getName().equals(method)) {
                 return answer;
             }
+            unexpectedCalls.add(type.getSimpleName() + "." + m.getName());
             throw new UnsupportedOperationException(m.getName());
         }));
     }
@@ -49,7 +66,7 @@
         return new GiftDropRateArgs("gift-1", GiftSource.VIDEO);
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MILLIS)
     public void dropRatesComeFromTheGiftsOptionWeights() {
         Map<String, ProductOption> options = new LinkedHashMap<>();
         options.put("a", new ProductOption("Rare", null, 1, 0, Collections.emptyList(), Collections.emptyList()));
@@ -66,7 +83,7 @@
         assertEquals(0, items.getFormatterFractionDigits());
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MILLIS)
     public void aFailedLoadIsReportedAsProductError() {
         IllegalStateException failure = new IllegalStateException("offline");
         // Single.error makes the load fail with this exact exception.
@@ -75,4 +92,16 @@
         // The same instance must arrive on getProductError, not a wrapped or copied exception.
         assertSame(failure, new GiftDropRateViewModel(repository, args()).getProductError().blockingFirst());
     }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void anUnexpectedCallIsRecordedEvenWhenItsExceptionIsCaught() {
+        GiftsRepository repository = answering(GiftsRepository.class, "getVideoGiftProduct", Single.never());
+
+        // The stream swallows the proxy's exception and carries on with a fallback value.
+        assertEquals("caught", Single.fromCallable(repository::toString).onErrorReturnItem("caught").blockingGet());
+
+        assertEquals(Collections.singletonList("GiftsRepository.toString"), unexpectedCalls);
+        // The call was made on purpose, so noUnexpectedCalls must not fail over it.
+        unexpectedCalls.clear();
+    }
 }
